The car library tests repeat the same steps by hand. Reading a label's text, reading the next started intent and checking which screen it names, then building and setting up that screen all appear again and again in slightly different forms. The two tap helpers also each carry their own copy of the always-true wait. Several screens, such as the advanced selection, the result lists and the series detail page, are built from an intent whose target is never checked. I want these steps written once, and every screen the tests open confirmed to be the one the app started.

The tests follow one rhythm. They tap something, take the next started intent from a Robolectric shadow, sometimes compare its component class name with an expected activity, and then call Robolectric.buildActivity(type, intent).setup().get() to drive that screen by hand. Each step is written out inline every time, and the wording drifts. The first test keeps a local `next`, asserts CarSeriesListActivity by name and then builds it. The advanced selection test takes `next` from `main` and builds AdvancedCarSelectionActivity from it without any check. The SUV branch and the detail page chain buildActivity straight onto getNextStartedActivity, also without a check.

That drift is more than a matter of looks. Wherever the component is not asserted, a tap that started the wrong screen would still be fed into buildActivity for the class the test expects. The test would then either time out later in a waitFor or assert on a screen that happens to accept the extras. Four hops go unchecked today: the advanced entry to AdvancedCarSelectionActivity, the count button to AdvancedCarSelectionListActivity, the count button under SUV to AdvancedCarSelectionListActivity, and the SUV row tap to NewCarveriesDetailNewActivity. When the failure comes, it points somewhere far from the cause.

Label reading is duplicated the same way. The expression `((TextView) x.findViewById(id)).getText().toString()` appears inside `texts`, in the static `click` that returns the count label, in the 北辰 row check, in the title_name check and in the 查看全部车系 check after reset. Both `click` helpers also end with `TestSupport.waitFor(() -> true)`. Only the private one explains why an always-true wait is there, so the reason is written once and the call is written twice.

I plan to pull these into a few small static helpers beside `texts`. A `text(View, int)` helper returns the label under a root. A `settle()` helper holds the always-true waitFor, with the comment that explains it. A `started(Intent, Class)` helper asserts that the intent's component class name equals the given activity's name and returns the intent, so a caller can still read its extras. An `open(Intent, Class<T>)` helper passes the intent through `started` and then builds and sets up the activity. `open` is generic over `T extends Activity`, which means the declared types `AdvancedCarSelectionActivity select` and `AdvancedCarSelectionListActivity found` keep working without casts. That needs `android.app.Activity` imported.

The intent is an argument to `started`, rather than the activity it came from, on purpose. The detail page's intent comes from `shadowOf(RuntimeEnvironment.getApplication())`, while the others come from `shadowOf(main)`, `shadowOf(select)` or `shadowOf(page)`. Those are different shadow types, and the comment on the detail page says this difference is deliberate. A helper that took the intent works for all of them, and each call still shows which shadow it reads.

I thought about leaving `started` out and putting the assertion only inside `open`. Two places, though, read an intent without building it. The series detail intent from the brand page is only inspected for INTENT_CARSERIES_ID, and the quick price chip's intent is only inspected for serieIdList. Both already assert the class name inline, so `started` covers them with the same check. Moving these checks into the helpers keeps every existing assertion and adds the four that were missing. No check becomes looser.

The result list after the count button is both inspected and built. Its intent goes through `started` to check the target before the id set is compared, and then through `open` to build it. The second pass repeats the name comparison, which costs nothing and keeps `open` uniform. I will not route the all-series button's intent through `started`. Nothing in the test establishes which screen that button opens, and asserting a guess would add a check the test has never made.

Here is one example. Under the present lines, the advanced entry's intent is passed unchecked into buildActivity for AdvancedCarSelectionActivity. If the tap had started CarSeriesListActivity instead, the test would only stall at the wait for `prices.getChildCount() == 5`. Under the new lines, `open` first compares "…AdvancedCarSelectionActivity" with the intent's class name and fails right there, with both names in the message. For the brand row the result is the same before and after: the intent names CarSeriesListActivity, the assertion passes and the page is built. The only difference is that the intent no longer sits in a separate `next` local before the series detail check.

For the static `click(root, grid, "15-20万")`, the present code taps the tile, waits and returns the count label read inline, "找到符合条件车型 4 个". The new code taps the tile, calls `settle()` and returns `text(root, R.id.advanced_car_find_type)`. That is the same view and the same string. The method's parameter is named `text`, but Java keeps method and variable names in separate namespaces, so the call `text(root, …)` inside it still resolves to the new helper.

For the title check, the present code calls `page.findViewById(R.id.title_name)` on the activity. An Activity is not a View, so the new helper reads the title from `series`, which is that activity's decor view. Its findViewById walks the same window hierarchy and finds the same TextView. The row label check becomes `text(row, R.id.item_quick_index_name)`, and `texts` calls `text(box.getChildAt(i), id)` for each child. A child without the label still ends in a NullPointerException, so the comment on `texts` stays true. The new helper's comment says the same about its own root.

A few comments have to follow the code. The comment on the private `click` moves to `settle()`, and the private click keeps the lastClickTime reset and its own comment. The comment on the brand row tap says the intent is captured and not run. I am extending it to say that the intent is checked to name the brand page before it is built by hand. The comment on the detail page, saying its start is read from the application's shadow, stays true because that shadow is still what supplies the intent.

A null intent behaves a little differently. In the SUV and detail branches, buildActivity used to receive whatever the shadow returned. Now `started` calls getComponent on it first, so a missing start fails at once with a NullPointerException instead of later. That is the sharper failure I want. The zero-count case still asserts null directly on the shadow and does not pass through these helpers, so it stays as it is.

`texts` and the static `click` and `tile` are package-visible and static. Other tests in this package may already rely on them, so their names, signatures and results stay the same. The new helpers are static and package-visible as well, so sibling tests could take them up later, but nothing requires that now. The private `brands` and `openTab` are not touched.

What the tests should pin down after this work is every hop from one screen to the next. Each intent that leads to a screen the tests drive, or whose extras they read, is checked to name its expected activity: the brand page, the series detail from that page, the advanced selection, the result list from the count button, the list opened under SUV, the detail page from that list, and the list opened by the quick price chip. All the text and id-list assertions keep their current expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,23 @@
         // stored time however soon it follows the previous one.
         if (tab != null) tab.lastClickTime = 0;
         TestSupport.tap(root.findViewById(id));
-        // The condition is always true: the call is kept for what waitFor itself does, not to wait
-        // for any state.
+        settle();
+    }
+
+    /**
+     * Runs waitFor with a condition that is always true: the call is kept for what waitFor itself
+     * does after a tap, not to wait for any state.
+     */
+    static void settle() {
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * The label with this id under root; a root without such a TextView ends in a
+     * NullPointerException.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -92,8 +107,19 @@
     static List<String> texts(ViewGroup box, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++)
-            out.add(((TextView) box.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(text(box.getChildAt(i), id));
         return out;
+    }
+
+    /** Asserts that a started intent names this activity, and hands the intent back for its extras. */
+    static Intent started(Intent next, Class<? extends Activity> type) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the activity a started intent names, once started has checked it. */
+    static <T extends Activity> T open(Intent next, Class<T> type) {
+        return Robolectric.buildActivity(type, started(next, type)).setup().get();
     }
 
     /** The row at a position of a list, once laid out. */
@@ -124,18 +150,17 @@
         View row = NewsHomeTest.row(list, 2);
         // Position 2 holds 北辰 while brands() has it at data index 1, so one row sits before the
         // data in the adapter.
-        assertEquals("北辰", ((TextView) row.findViewById(R.id.item_quick_index_name)).getText().toString());
-        // Only the row's car area is tapped; the started intent is captured, not run.
+        assertEquals("北辰", text(row, R.id.item_quick_index_name));
+        // Only the row's car area is tapped; the started intent is captured, not run, and is
+        // checked to name the brand page before that page is built by hand.
         TestSupport.tap(row.findViewById(R.id.item_quick_index_car));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarSeriesListActivity.class.getName(), next.getComponent().getClassName());
 
         // the brand's page, its series on sale and to come, one opening its series page
-        CarSeriesListActivity page = Robolectric.buildActivity(CarSeriesListActivity.class, next).setup().get();
+        CarSeriesListActivity page = open(shadowOf(main).getNextStartedActivity(), CarSeriesListActivity.class);
         View series = page.getWindow().getDecorView();
         // Waits until at least one series name is shown anywhere in the page's window.
         TestSupport.waitFor(() -> !CarPagesTest.shown(series, R.id.textview_carseries_name).isEmpty());
-        assertEquals("北辰", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("北辰", text(series, R.id.title_name));
         com.flyco.tablayout.SlidingTabLayout tabs = page.findViewById(R.id.header_tab);
         // Each tab title carries the count of its page: one series on sale, one to come.
         assertEquals("在售 1", tabs.getTitleView(0).getText().toString());
@@ -144,8 +169,7 @@
         assertEquals(List.of("北辰S9"), CarPagesTest.shown(CarPagesTest.page(page, 1), R.id.textview_carseries_name));
         // rowOf climbs from the name to the list row so the tap reaches the row's click handling.
         TestSupport.tap(CarPagesTest.rowOf(CarPagesTest.find(series, R.id.textview_carseries_name, "北辰S7")));
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewCarveriesDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(page).getNextStartedActivity(), NewCarveriesDetailNewActivity.class);
         // The page sends 北辰S7's series id under INTENT_CARSERIES_ID; the default 0 would show that
         // the extra was missing.
         assertEquals(2003L, next.getLongExtra("INTENT_CARSERIES_ID", 0));
@@ -166,10 +190,10 @@
 
     static String click(View root, int grid, String text) {
         TestSupport.tap(tile(root, grid, text));
-        TestSupport.waitFor(() -> true);
+        settle();
         // Returns the count label after this tap, so each call's result shows the effect of that
         // one filter.
-        return ((TextView) root.findViewById(R.id.advanced_car_find_type)).getText().toString();
+        return text(root, R.id.advanced_car_find_type);
     }
 
     @Test
@@ -180,8 +204,7 @@
         // ADVANCEDCARSELECTION.
         TestSupport.waitFor(() -> DDBApplication.get().mCache.getAsString("ADVANCEDCARSELECTION") != null);
         click(tabRoot, R.id.to_advanced_car);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        AdvancedCarSelectionActivity select = Robolectric.buildActivity(AdvancedCarSelectionActivity.class, next).setup().get();
+        AdvancedCarSelectionActivity select = open(shadowOf(main).getNextStartedActivity(), AdvancedCarSelectionActivity.class);
         View root = select.getWindow().getDecorView();
         RecyclerView prices = root.findViewById(R.id.price_recycler);
         // Five price tiles laid out mark the grid as filled before any tile is searched.
@@ -195,11 +218,11 @@
         assertEquals("找到符合条件车型 3 个", click(root, R.id.price_recycler, "15-20万"));
 
         click(root, R.id.advanced_car_find_type);
-        Intent list = shadowOf(select).getNextStartedActivity();
+        Intent list = started(shadowOf(select).getNextStartedActivity(), AdvancedCarSelectionListActivity.class);
         // Compared as a set because the order of the ids is not asserted; the three ids match the
         // count of 3.
         assertEquals(Set.of(2001, 2008, 2010), new HashSet<>(list.getIntegerArrayListExtra("serieIdList")));
-        AdvancedCarSelectionListActivity found = Robolectric.buildActivity(AdvancedCarSelectionListActivity.class, list).setup().get();
+        AdvancedCarSelectionListActivity found = open(list, AdvancedCarSelectionListActivity.class);
         View rows = found.getWindow().getDecorView();
         // Waits for exactly the three rows the count promised.
         TestSupport.waitFor(() -> CarPagesTest.shown(rows, R.id.item_vehicle_date_base_list_name).size() == 3);
@@ -218,7 +241,7 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         // clearing the filters offers all series again
         click(root, R.id.advanced_car_reset);
-        assertEquals("查看全部车系", ((TextView) root.findViewById(R.id.advanced_car_find_type)).getText().toString());
+        assertEquals("查看全部车系", text(root, R.id.advanced_car_find_type));
         TestSupport.tap(root.findViewById(R.id.advanced_car_find_type));
         // An empty id list is what the all-series button sends.
         assertEquals(List.of(), shadowOf(select).getNextStartedActivity().getIntegerArrayListExtra("serieIdList"));
@@ -226,14 +249,14 @@
         // a series picked under SUV is an SUV on its page
         assertEquals("找到符合条件车型 5 个", click(root, R.id.vehicle_type_recycler, "SUV"));
         click(root, R.id.advanced_car_find_type);
-        View suvs = Robolectric.buildActivity(AdvancedCarSelectionListActivity.class, shadowOf(select).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View suvs = open(shadowOf(select).getNextStartedActivity(), AdvancedCarSelectionListActivity.class)
+                .getWindow().getDecorView();
         TestSupport.waitFor(() -> CarPagesTest.find(suvs, R.id.item_vehicle_date_base_list_name, "安澜E5") != null);
         TestSupport.tap(CarPagesTest.rowOf(CarPagesTest.find(suvs, R.id.item_vehicle_date_base_list_name, "安澜E5")));
         // The detail page's start is read from the application's shadow, not from the list
         // activity's.
-        View page = Robolectric.buildActivity(NewCarveriesDetailNewActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                NewCarveriesDetailNewActivity.class).getWindow().getDecorView();
         // The detail page shows the type in lower case even though the filter tile reads SUV.
         TestSupport.waitFor(() -> "suv".contentEquals(((TextView) page.findViewById(R.id.layout_new_detail_car_type)).getText()));
     }
@@ -253,8 +276,7 @@
 
         // The quick price chip skips the selection screen and opens the result list directly.
         click(root, R.id.advanced_car_price_under_10);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvancedCarSelectionListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(main).getNextStartedActivity(), AdvancedCarSelectionListActivity.class);
         // Compared as a List, so the order 2005 then 2002 is part of what is checked.
         assertEquals(List.of(2005, 2002), next.getIntegerArrayListExtra("serieIdList"));
     }
